The menu filter can narrow a listing by category and reorder it, but a diner cannot say "only show me what I can afford". Prices are already on every item, yet the options object has no way to carry a spending limit, so the filtering screen cannot offer one. Add an optional maximum price to the filtering options. It should be inclusive, off by default, and survive being passed between screens. With no limit set, everything must behave exactly as it does today. Items whose price cannot be read should not slip past a limit.

Today `FilteringOptions` carries three things: the full category list, the selected categories, and a `SortOrder`. `match` looks only at categories. If nothing is selected it returns true straight away. Otherwise it compares `item.getCategoryName()` against each selected category's best identifier. Nothing in the object expresses a price constraint, so any price filtering would have to be bolted on by whoever calls `match`. The listing wrapper relies on `match` alone when it decides which items to keep, so a price limit that lives outside this class would never be applied consistently.

The class already knows how to read prices. The `PRICE` constant's body has a private `tryParse` that wraps `new BigDecimal(price)` and turns a `NumberFormatException` into null. That helper is private to the anonymous constant body, though, so `match` cannot reuse it. I want one parser shared by the sort and the filter. I am not adding a second copy, because the two would drift, and then "what counts as a readable price" would differ between ordering and filtering.

My plan is to add a fourth value field, `maxPrice`, as a nullable `BigDecimal`, where null means no ceiling. Because the class is `@Value` with a package-level `@AllArgsConstructor`, adding the field widens the generated constructor to four arguments in declaration order. Lombok's getter, equals and hashCode pick the field up on their own. The three existing with-methods each call that constructor, so each must now pass `maxPrice` through. Otherwise changing the sort order would silently drop the ceiling. A matching `withMaxPrice` follows the existing identity-comparison pattern: it returns `this` when handed the same reference.

The hand-written builder needs the same treatment: a `maxPrice` field, a setter, the value in its `toString`, and `build` forwarding it. Its documented contract says an unset field comes out null, and that stays true and gives exactly the "no ceiling" default. So `defaultOptions` needs no change, and neither does the test helper that builds options from categories alone. The filtering adapter that rebuilds options through the builder keeps compiling and keeps getting what it gets today, which is no ceiling.

I split `match` into two private checks, `matchesCategory` and `matchesMaxPrice`. `match` then returns the conjunction. The category body moves over unchanged, including its early `return true` for an empty selection. `matchesMaxPrice` returns true when `maxPrice` is null. Otherwise it parses the item's plain price with the shared helper and accepts only a non-null price whose `compareTo(maxPrice)` is at most zero. That makes the limit inclusive, and it ignores scale, so "4.50" and a ceiling of 4.5 compare equal.

The real design question is the unparseable price. The `PRICE` ordering treats such items as "sorts last", which is a ranking decision and doesn't have to exclude anything. A ceiling is a promise to the user that everything shown costs at most this much. An item whose price text does not parse cannot be shown to keep that promise, so I leave it out whenever a ceiling is set. With no ceiling it passes as before. I'll state that in a comment next to the check so nobody "fixes" it into the opposite rule.

Here are concrete cases, with the category check assumed to pass. With a ceiling of 5, an item priced "4.50" parses to 4.50, `compareTo` gives -1, and it matches. Today it also matches, because only the category is consulted. An item priced "7" gives 1 against 5 and is now rejected, where today it is accepted. An item priced "abc" parses to null and is rejected under the ceiling. With `maxPrice` null, all three match, exactly as now. An item at exactly "5.00" matches because the comparison is zero.

Moving the parser out of the enum body means the `PRICE` constant calls a private static method on the enclosing class. A nested enum's constant body can reach its outer class's private statics, and unqualified lookup finds it because no nearer scope declares that name. I keep the body identical, including catching only `NumberFormatException`. A null price string would still throw from the `BigDecimal` constructor, just as the sort already does, so sorting behaviour does not change at all.

Parceling is the other place that must stay in step. The constructor and `writeToParcel` agree on a field order: the two size-prefixed collections, then the sort order via `writeParcelable`. I append the ceiling after the sort order. It is written as its plain decimal text with `writeString`, which accepts null, and read back with `readString`, with null meaning no ceiling and anything else going through `new BigDecimal`. A string avoids inventing another marker scheme and round-trips any non-negative scale exactly. This data only travels between in-app components that share this very code, so appending a trailing field is safe.

The constructor's documentation currently says "The sort order comes last". That stops being true, so I'll reword it to describe the ceiling as the final entry. The class header also describes the object as holding only the category filter and sort order, and `match` as checking only the category filter. I'll update both so the header matches what the object now carries and checks.

Edge cases worth naming: a negative or zero ceiling is allowed and simply lets through only items at or below it, which may be none. The identity check in `withMaxPrice` means `new BigDecimal("5")` passed twice yields two instances, consistent with the other with-methods' documented reference semantics. Equality of two options with ceilings "5" and "5.0" follows Lombok's generated equals, which uses `BigDecimal.equals` and so distinguishes scale. That matters only for comparing option objects, not for matching.

A test should pin down several things. The ceiling is inclusive. An unparseable price is excluded only when a ceiling is set. A null ceiling leaves `match` identical to the category-only result. The with-methods preserve the ceiling when changing other fields. A parcel round trip restores both a null ceiling and a value such as 12.50 with its scale intact. Finally, `PRICE` ordering still places "abc" after "4.50".

@@ -1,8 +1,10 @@
 /*
- * Holds the category filter and sort order that apply to a listing, and passes between Android
+ * Holds the category filter, an optional price ceiling and the sort order that apply to a listing,
+ * and passes between Android
  * components as a Parcelable. Instances are immutable: the with-methods and the builder return new
  * objects, and a with-method returns the same instance when it is handed the identical reference.
- * match decides whether an item passes the category filter, and sort orders a list in place using
+ * match decides whether an item passes the category filter and the price ceiling, and sort orders a
+ * list in place using
  * the chosen SortOrder, whose constants each carry their own comparison. writeToParcel and the
  * Parcel constructor must stay in step, because they agree on a field order and on size and null
  * markers.
@@ -39,8 +41,8 @@
         PRICE("Price") {
             @Override
             public int compare(ListingItem left, ListingItem right) {
-                BigDecimal leftValue = tryParse(left.getPlainPrice());
-                BigDecimal rightValue = tryParse(right.getPlainPrice());
+                BigDecimal leftValue = tryParsePrice(left.getPlainPrice());
+                BigDecimal rightValue = tryParsePrice(right.getPlainPrice());
 
                 // Items whose price does not parse sort after priced ones. With "4.50" against
                 // "abc", the right value is null, so the result is -1 and the priced item comes
@@ -55,18 +57,6 @@
 
                 return leftValue.compareTo(rightValue);
             }
-
-            // Returns null instead of throwing when the text is not a valid decimal.
-            private BigDecimal tryParse(String price) {
-                BigDecimal result = null;
-                try {
-                    result = new BigDecimal(price);
-                } catch (final java.lang.NumberFormatException ignored) {
-                    // ignored
-                }
-
-                return result;
-            }
         },
         POPULARITY("Popularity") {
             @Override
@@ -133,22 +123,29 @@
     private final List<MenuItemCategory> allCategories;
     private final Set<MenuItemCategory> selectedCategories;
     private final SortOrder sortOrder;
+    /** Highest price an item may have to pass match, inclusive; null means no price limit. */
+    private final BigDecimal maxPrice;
 
     public FilteringOptions withAllCategories(List<MenuItemCategory> allCategories) {
         // Compares by reference, not by equals, so an equal but distinct collection still produces
         // a new instance.
         return this.allCategories == allCategories ? this 
-                : new FilteringOptions(allCategories, selectedCategories, sortOrder);
+                : new FilteringOptions(allCategories, selectedCategories, sortOrder, maxPrice);
     }
 
     public FilteringOptions withSelectedCategories(Set<MenuItemCategory> selectedCategories) {
         return this.selectedCategories == selectedCategories ? this 
-                : new FilteringOptions(allCategories, selectedCategories, sortOrder);
+                : new FilteringOptions(allCategories, selectedCategories, sortOrder, maxPrice);
     }
 
     public FilteringOptions withSortOrder(SortOrder sortOrder) {
         return this.sortOrder == sortOrder ? this 
-                : new FilteringOptions(allCategories, selectedCategories, sortOrder);
+                : new FilteringOptions(allCategories, selectedCategories, sortOrder, maxPrice);
+    }
+
+    public FilteringOptions withMaxPrice(BigDecimal maxPrice) {
+        return this.maxPrice == maxPrice ? this 
+                : new FilteringOptions(allCategories, selectedCategories, sortOrder, maxPrice);
     }
 
     /**
@@ -177,7 +174,14 @@
         Collections.sort(categoryItems, comparator);
     }
 
+    /**
+     * An item matches when it passes both the category filter and the price ceiling.
+     */
     public boolean match(ListingItem item) {
+        return matchesCategory(item) && matchesMaxPrice(item);
+    }
+
+    private boolean matchesCategory(ListingItem item) {
         // With no category selected, no filtering is done.
         if (selectedCategories.size() == 0) {
             return true;
@@ -195,6 +199,31 @@
         return false;
     }
 
+    private boolean matchesMaxPrice(ListingItem item) {
+        // With no ceiling, no price filtering is done.
+        if (maxPrice == null) {
+            return true;
+        }
+
+        // An item whose price does not parse cannot be shown to be within the ceiling, so it is
+        // left out. compareTo ignores scale, so "4.50" passes a ceiling of 4.5.
+        BigDecimal price = tryParsePrice(item.getPlainPrice());
+        return price != null && price.compareTo(maxPrice) <= 0;
+    }
+
+    // Returns null instead of throwing when the text is not a valid decimal; shared by the PRICE
+    // ordering and the price ceiling in match so both read a price the same way.
+    private static BigDecimal tryParsePrice(String price) {
+        BigDecimal result = null;
+        try {
+            result = new BigDecimal(price);
+        } catch (final java.lang.NumberFormatException ignored) {
+            // ignored
+        }
+
+        return result;
+    }
+
     public static FilteringOptionsBuilder builder() {
         return new FilteringOptionsBuilder();
     }
@@ -208,6 +237,7 @@
         private List<MenuItemCategory> allCategories;
         private Set<MenuItemCategory> selectedCategories;
         private SortOrder sortOrder;
+        private BigDecimal maxPrice;
 
         FilteringOptionsBuilder() {
         }
@@ -224,6 +254,11 @@
 
         public FilteringOptionsBuilder sortOrder(SortOrder sortOrder) {
             this.sortOrder = sortOrder;
+            return this;
+        }
+
+        public FilteringOptionsBuilder maxPrice(BigDecimal maxPrice) {
+            this.maxPrice = maxPrice;
             return this;
         }
 
@@ -231,11 +266,12 @@
         public String toString() {
             return "FilteringOptions.FilteringOptionsBuilder(allCategories=" + this.allCategories
                     + ", selectedCategories=" + this.selectedCategories
-                    + ", sortOrder=" + this.sortOrder + ")";
+                    + ", sortOrder=" + this.sortOrder
+                    + ", maxPrice=" + this.maxPrice + ")";
         }
 
         public FilteringOptions build() {
-            return new FilteringOptions(allCategories, selectedCategories, sortOrder);
+            return new FilteringOptions(allCategories, selectedCategories, sortOrder, maxPrice);
         }
     }
 
@@ -253,7 +289,8 @@
     /**
      * Reads fields in the order writeToParcel writes them. Each collection starts with a size,
      * where -1 means null. Each element then has a flag, 0 for a null entry or 1 followed by the
-     * category. The sort order comes last.
+     * category. The sort order follows, and the price ceiling comes last as its decimal text, or as
+     * a null string when there is no ceiling.
      */
     @SuppressWarnings("unchecked")
     FilteringOptions(Parcel source) {
@@ -286,6 +323,9 @@
         }
 
         sortOrder = source.readParcelable(SortOrder.class.getClassLoader());
+
+        String tmpMaxPrice = source.readString();
+        maxPrice = tmpMaxPrice == null ? null : new BigDecimal(tmpMaxPrice);
     }
 
     @Override
@@ -326,5 +366,8 @@
         }
         // Written with writeParcelable to match the readParcelable call in the Parcel constructor.
         dest.writeParcelable(sortOrder, flags);
+        // The ceiling goes as its plain decimal text; writeString accepts null, which reads back as
+        // no ceiling.
+        dest.writeString(maxPrice == null ? null : maxPrice.toPlainString());
     }
 }
